On the Alipay refund screen, tapping the confirm button with both fields filled goes straight to the pay password, and that prompt shows only the refund amount. A mistyped account can send the money to the wrong place, and the handling fee sent with the request is never shown. Before the password is asked for, let the user review the account name, account number, refund amount and handling fee, then accept or go back to correct the account. Show 11-digit numbers in groups so they are easy to compare. What is sent must be what was reviewed, with amounts and fee rules unchanged.

The present flow has two gates between the form and the refund. validateInput checks that neither field is empty or blank, and showRefundPswDialog asks for the pay password. The first gate says nothing about whether the text is right, only that there is some. The second shows the label 退款金额 and the formatted amount, so the user authorises a sum without seeing where it goes.

That matters because the account is typed by hand. One swapped digit in a phone-style account still passes the blank check, and the password prompt gives no hint of it. Whether the server compares the name with the account is something I would have to check, and I don't want the screen to lean on it. The cheapest moment to catch a slip is just before the password.

There is a second thing the user never learns. refundWithPsw computes a procedure amount and puts it in the request, but neither the form check nor the password dialog mentions it. A review step is the natural place for it, since the user is about to agree to the whole request and not only to the headline figure.

I considered tightening validateInput with a format rule instead, accepting only mobile numbers or mail-style names. That would turn away any legitimate account whose shape I failed to foresee, and it would still accept a well-formed number with a wrong digit. Letting a person compare the text with what they meant covers both cases and rejects nothing that is accepted today.

I also considered squeezing the account into the title string passed to showPayPswDialog. That method takes a title and an amount, and the title position is probably laid out for a short label, so a long account could be cut off. It would also mix checking details with typing a password. A separate platform AlertDialog needs no new layout and leaves showPayPswDialog, which is public, with the signature it has.

The order becomes form, review, password, request. validateInput keeps its two toasts in the same order, name first and account second, and then opens the review. Accepting it calls showRefundPswDialog. Declining it moves focus to the account field with the cursor at the end, because a wrong account is the costliest mistake here and the likeliest one to need fixing. The name field stays one tap away.

What the user approves and what goes out should be the same values, not two separate reads of the fields. Today the fields are trimmed for the check and trimmed again inside refundWithPsw when the request is built. I read and trim each once in validateInput and hand the two strings through the review and the password listener into refundWithPsw. The dialogs probably block typing underneath anyway, but passing the values makes the guarantee explicit and costs only parameters. They have to be final, since the anonymous listeners capture them.

The fee needs the same care. If the review had its own copy of the formula, the two could drift apart and the screen would promise a figure the request does not carry. So the expression moves as it stands into calcProcedureAmount, and both the message and setRefund_procedure_amount use it. The threshold of 1667, the 0.006f factor, the added 1, the truncating cast and the fixed 10 all stay.

Take a refund of 2000 hundredths with the account typed as 13800000000 and a trailing space. Under the present lines the tap opens the password dialog with 20.00, and the request later carries the trimmed account and a procedure amount of 13, neither of which has been displayed. Under the new lines the tap first shows the name, the account as 138 0000 0000, 20.00元 and 0.13元. Accepting leads to the same password dialog with 20.00, and the request carries 13800000000 and 13, as before.

At the fee boundary, 1667 is not above the threshold, so the amount is 10 and the review reads 0.10元. At 1668 the formula gives 11.008, which truncates to 11 and reads 0.11元. The request gets the same 10 and 11 it would get today. The in-and-out screen that opens this one already passes its amount multiplied by 100 as an int, so nothing changes for it.

Grouping the digits is purely for the eye. Eleven digits in a row are hard to compare, and 3-4-4 is the usual way to read a mobile number. I apply it only when the account is exactly eleven ASCII digits; anything else, including a number with an inner space or a mail-style name, appears exactly as trimmed. The grouped text goes only into the message, never into the request.

Dismissal deserves a decision. A stray touch beside the box should not make the review vanish, so outside touches do not close it. The back key still does, and it simply returns to the form with nothing sent. Opening a review drops any earlier one first, which mirrors how the password dialog is handled, and onDestroy closes it too so that no window outlives the activity.

If the activity is recreated while the review is open, the review goes away and the user taps the button again. I accept that: no password has been entered and no request has started at that point, so the cost is one tap. Reopening it automatically would add saved state for very little gain.

A test should pin down the order first: a tap with valid fields shows the review and no password dialog, accepting opens the password dialog, and declining sends nothing and leaves the cursor at the end of the account. It should then check that blank and whitespace-only fields still give their present toasts with no review. Finally it should compare the message with the captured request for 1667, 1668 and 2000, confirming that the fee matches and that a grouped account goes out without spaces.

@@ -1,14 +1,17 @@
 /*
- * Collects an account name and an account number for a refund to an Alipay account, asks for the
- * pay password, then sends the refund and reports the outcome. start passes the amount in
- * hundredths, and onCreate reads it into refundFee and wires the views. The confirm button runs
- * validateInput, which opens the password dialog only when both fields hold non-blank text. The
- * entered password triggers refundWithPsw, and on a success status the result screen opens and
- * this activity finishes with RESULT_OK.
+ * Collects an account name and an account number for a refund to an Alipay account, lets the user
+ * review them, asks for the pay password, then sends the refund and reports the outcome. start
+ * passes the amount in hundredths, and onCreate reads it into refundFee and wires the views. The
+ * confirm button runs validateInput, which opens the review dialog only when both fields hold
+ * non-blank text. Accepting the review opens the password dialog, and declining it returns to the
+ * form. The entered password triggers refundWithPsw with the reviewed values, and on a success
+ * status the result screen opens and this activity finishes with RESULT_OK.
  */
 package com.pellato.yctb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
     private TextView sureBtn;
     private FrameLayout backLayout;
     private LayoutInflater layoutInflater;
+    // Shows the payee, the amount and the procedure amount before the password is asked for.
+    private AlertDialog confirmDialog;
 
     /**
      * 启动支付宝退款页面
@@ -73,19 +78,23 @@
     }
 
     private void validateInput() {
-        // Empty text and whitespace-only text both fail, and the trimmed check is the one that
-        // catches "   ".
-        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())
-                || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        // Each field is read and trimmed once, so the text checked here is also the text that is
+        // reviewed and sent. Empty text and whitespace-only text both fail.
+        String name = readTrimmed(nameEdit);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(RefundAlipayActivity.this, "请填写账户名", null, 0, 1);
             return;
         }
-        if (accountEdit.getText() == null || TextUtils.isEmpty(accountEdit.getText().toString())
-                || TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+        String account = readTrimmed(accountEdit);
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show(RefundAlipayActivity.this, "请填写支付宝账号", null, 0, 1);
             return;
         }
-        showRefundPswDialog();
+        showRefundConfirmDialog(name, account);
+    }
+
+    private String readTrimmed(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
     }
 
     private void initView() {
@@ -97,12 +106,61 @@
     }
 
 
-    private void showRefundPswDialog() {
-        // refundFee is in hundredths, so 1234 is shown in the dialog as "12.34".
-        showPayPswDialog("退款金额", "" + new DecimalFormat("0.00").format(refundFee * 0.01), new PayPasswordDialog.PasswordInputListener() {
+    private void showRefundConfirmDialog(final String name, final String account) {
+        // Any earlier review is dropped first, so confirmDialog holds at most one dialog.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退款信息")
+                .setMessage(buildConfirmMessage(name, account))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A wrong account is the costliest slip, so the cursor goes there.
+                        accountEdit.requestFocus();
+                        accountEdit.setSelection(accountEdit.length());
+                    }
+                })
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefundPswDialog(name, account);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog does not close it. The back key still returns to the
+        // form.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String name, String account) {
+        return "账户名：" + name
+                + "\n支付宝账号：" + groupAccountDigits(account)
+                + "\n退款金额：" + formatHundredths(refundFee) + "元"
+                + "\n手续费：" + formatHundredths(calcProcedureAmount()) + "元";
+    }
+
+    /**
+     * Splits an 11-digit account 3-4-4 for reading; any other account is returned as it is.
+     * Only for display, the request carries the ungrouped account.
+     */
+    private String groupAccountDigits(String account) {
+        if (!account.matches("[0-9]{11}")) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private String formatHundredths(int amount) {
+        // Amounts are in hundredths, so 1234 is shown as "12.34".
+        return new DecimalFormat("0.00").format(amount * 0.01);
+    }
+
+    private void showRefundPswDialog(final String name, final String account) {
+        showPayPswDialog("退款金额", formatHundredths(refundFee), new PayPasswordDialog.PasswordInputListener() {
             @Override
             public void onPasswordInput(String psw) {
-                refundWithPsw(psw);
+                refundWithPsw(name, account, psw);
             }
         });
     }
@@ -113,6 +171,13 @@
         dismissPswDialog();
         payPswDialog = new PayPasswordDialog(this, titleStr, totalFee, iYctPayPswInput);
         payPswDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private PayPasswordDialog payPswDialog;
@@ -150,12 +215,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         dismissPswDialog();
     }
 
     private int refundFee;
 
-    private void refundWithPsw(String psw) {
+    /**
+     * The procedure amount in hundredths, used both for the review and for the request so that the
+     * two always agree.
+     */
+    private int calcProcedureAmount() {
+        // Above 1667 the procedure amount is 0.6 percent plus 1, truncated: 2000 gives 12 + 1 =
+        // 13, and 1668 gives 11.008, which becomes 11. At 1667 or below the amount is fixed at 10.
+        return (int) (refundFee > 1667 ? refundFee * 0.006f + 1 : 10);
+    }
+
+    private void refundWithPsw(String name, String account, String psw) {
         // Unsubscribes any request still in flight, so entering the password again does not leave
         // two refunds pending.
         HttpHelper.unsubscriber(refundSubscriber);
@@ -163,11 +239,10 @@
         req.setRefundType(2);
         req.setPayPass(new PasswordEncryptor().encrypt(psw));
         req.setRefundAmount(refundFee);
-        req.setAccountName(nameEdit.getText().toString().trim());
-        req.setZfbAccount(accountEdit.getText().toString().trim());
-        // Above 1667 the procedure amount is 0.6 percent plus 1, truncated: 2000 gives 12 + 1 =
-        // 13, and 1668 gives 11.008, which becomes 11. At 1667 or below the amount is fixed at 10.
-        req.setRefund_procedure_amount((int) (refundFee > 1667 ? refundFee * 0.006f + 1 : 10));
+        // name and account are the values the user accepted in the review, already trimmed.
+        req.setAccountName(name);
+        req.setZfbAccount(account);
+        req.setRefund_procedure_amount(calcProcedureAmount());
 
         addSubscriber(refundSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().
                 getApi(UserApi2.class).refund(req), new BaseSubscriber<YctbRefundResp>(this, true) {
